The gold icons in HomeClockGoldPackAnimView take off one after another, but all of them are on screen from the first frame. An icon whose turn has not come waits in the top left corner of the layer, and a landed icon stays on the target until the last one arrives. We want each icon to be unseen until it takes off, fade and grow in as it leaves the start point, and shrink and fade away as it reaches the end point. The route, pace and number of icons, the end callback and the calls that start the animation should stay as they are.

The loop in anim creates GOLD_NUMBER icons, which is 6, and adds each one to the layer straight away. Every icon gets its own AnimatorSet with a start delay of i * 80 ms and a duration of 600 ms. The only animated properties are TRANSLATION_X and TRANSLATION_Y. Nothing sets the translation before the flight begins, so a waiting icon is drawn with translation (0, 0), which is the top left corner of the layer.

The sixth icon shows the problem best. Its index is 5, so its delay is 400 ms, and for that time it sits in the corner fully opaque before it jumps to the start point. The other end has the same kind of flaw. The first icon lands at 600 ms and the last at 1000 ms, so the first one lies on the target for 400 ms while the others drop on top of it.

Setting the start translation on each icon before its delay would cure the corner, but it would leave a stack of icons waiting at the start point and would do nothing about the pile on the target. What the one-after-another effect needs is that an icon is visible only while it flies. I therefore set alpha to 0 when the icon is created, and let the flight itself bring alpha up and take it down again. Scale follows the same curve between 0.4 and 1, so the icon seems to come out of the start point and sink into the target.

The duration needs care. flight.setDuration(600L) applies to every child of the set, so separate short fade animators inside the same set would be stretched to 600 ms as well. Avoiding that would mean moving durations onto the children and computing a delay for the fade-out. Keyframes fit the present structure better: one more ObjectAnimator runs for the same 600 ms, and its keyframes sit at fractions 0, 0.2, 0.8 and 1. The delay and the duration then remain untouched, and so does the moment at which the last icon lands.

The new animator uses the platform's default interpolator, just as the two translation animators do. The keyframe fractions are therefore shares of the distance covered, not shares of the time. With accelerate-decelerate easing, an icon has covered a fifth of the way after roughly 177 ms, and it starts to fade out at roughly 423 ms. I prefer this, because the fade stays tied to the place on the route where it should happen.

Take a flight from (500, 900) to (100, 100). When a tenth of the way is covered, the icon is at (460, 820). Today it is opaque and full size there, while with the keyframes it has alpha 0.5 and scale 0.7. Halfway, at (300, 500), both versions show it opaque at full size. At nine tenths, at (140, 180), it is back to alpha 0.5 and scale 0.7, and on landing it has alpha 0 where today it has alpha 1.

Alpha, SCALE_X and SCALE_Y need the same four keyframes with a different edge value, so one private helper that takes the property and the edge value covers all three. If start and end coincide, the fraction still advances, so the icon still appears and vanishes. The signature of anim and the listener interface do not change. Both fragments that use this layer ask for "type2", set a listener and pass four coordinates, and that keeps working. By the time the listener hears onAnimEnd, every icon has already faded out, so taking the layer away no longer makes a pile of gold disappear at once.

A test should check that every child has alpha 0 right after anim is called, and that a waiting icon still has alpha 0 shortly before its delay ends. It should also check that an icon in mid-flight has alpha 1 and scale 1, and that a landed one has alpha 0 at the end coordinates while later icons are still flying. Finally, it should pin down that onAnimEnd still arrives once, after the sixth icon has landed. Such a test probably needs a controlled main looper to step through the frames.

@@ -3,8 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,11 +22,20 @@
 
 /**
  * A full-size layer on which a handful of gold icons fly from a start point to an end point, one
- * after another. When the last one has landed the listener hears onAnimEnd; the caller then takes
- * the layer away.
+ * after another. An icon is visible only while it flies: it fades and grows in as it takes off, and
+ * shrinks and fades away as it lands. When the last one has landed the listener hears onAnimEnd; the
+ * caller then takes the layer away.
  */
 public class HomeClockGoldPackAnimView extends FrameLayout {
     private static final int GOLD_NUMBER = 6;
+    /**
+     * Share of the way an icon needs to appear after take-off, and again to vanish before landing.
+     */
+    private static final float FADE_SHARE = 0.2f;
+    /**
+     * Scale of an icon at the moment it takes off and at the moment it lands.
+     */
+    private static final float EDGE_SCALE = 0.4f;
     private HomeRedPackAnimListener homeRedPackAnimListener;
 
     public HomeClockGoldPackAnimView(Context context) {
@@ -45,7 +57,7 @@
 
     /**
      * Coordinates are in this layer's own space: each icon starts at (startX, startY) and ends at
-     * (endX, endY).
+     * (endX, endY). It is fully transparent at both points and opaque on the middle part of the way.
      */
     public void anim(float endX, float endY, float startX, float startY) {
         int size = ScreenUtils.dp2px(getContext(), 24f);
@@ -53,10 +65,16 @@
         for (int i = 0; i < GOLD_NUMBER; i++) {
             ImageView gold = new ImageView(getContext());
             gold.setImageResource(R.drawable.answer_icon_clock_golds);
+            // until its delay is over the icon still lies in the layer's top left corner
+            gold.setAlpha(0f);
             addView(gold, new LayoutParams(size, size));
             AnimatorSet flight = new AnimatorSet();
             flight.playTogether(ObjectAnimator.ofFloat(gold, View.TRANSLATION_X, startX, endX),
-                    ObjectAnimator.ofFloat(gold, View.TRANSLATION_Y, startY, endY));
+                    ObjectAnimator.ofFloat(gold, View.TRANSLATION_Y, startY, endY),
+                    ObjectAnimator.ofPropertyValuesHolder(gold,
+                            riseAndFall(View.ALPHA, 0f),
+                            riseAndFall(View.SCALE_X, EDGE_SCALE),
+                            riseAndFall(View.SCALE_Y, EDGE_SCALE)));
             flight.setStartDelay(i * 80L);
             flight.setDuration(600L);
             flights.add(flight);
@@ -74,6 +92,18 @@
         all.start();
     }
 
+    /**
+     * Values for one flight: the property rises from edgeValue to 1 after take-off, stays there, and
+     * falls back to edgeValue before landing.
+     */
+    private static PropertyValuesHolder riseAndFall(Property<View, Float> property, float edgeValue) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, edgeValue),
+                Keyframe.ofFloat(FADE_SHARE, 1f),
+                Keyframe.ofFloat(1f - FADE_SHARE, 1f),
+                Keyframe.ofFloat(1f, edgeValue));
+    }
+
     public interface HomeRedPackAnimListener {
         void onAnimEnd();
     }
